The setSubscriptionsSchedule test method can only confirm that the requested subscriptions ended up on the requested schedule. It never checks that the call left every other subscription alone. A server that moves too many subscriptions still passes "allSuccess". For calls that are expected to fail, such as unauthorized requests or requests that return errors, a test can check the status and errors but not that nothing was actually rescheduled. Test cases should be able to assert both things against the schedules as they stood just before the call.

Today `runit` registers `ids` as JSON and `scheduleId` as a string, sends the request, and records the status code. Unless the status is 401, it also records the raw body and the parsed errors. The only state check lives in `verifyAllSuccesful`. When the `allSuccess` key is present, it asserts 200 and zero errors, lists all subscriptions through `WebClientSubscriptionApi.getSubscriptions(null, null, null, null)`, indexes them by id, and checks that every id in the request now has the requested `scheduleId`.

This leaves two gaps. The first is collateral change. Nothing looks at subscriptions outside `ids`, so a server that applies the schedule to a broader set than it was given still passes. Take subscriptions a, b and c, all on schedule "s0", with ids ["a","b"] and scheduleId "s1". If the server also moves c to "s1", the current loop only visits a and b. Both carry "s1", so the check passes.

The second gap is the negative case. A test case that sends an unauthorized request can only look at `responseCode`, because on a 401 `runit` returns a map holding nothing else. A request the server rejects with errors can be checked through `verifyErrors`. In neither case can the test confirm that the rejected request really left every schedule where it was, and for a write call that is the property that matters most.

Both checks need the schedule of every subscription as it was before the request went out. Reading the listing afterwards cannot tell "unchanged" from "changed to the value it now has". Only a comparison against a snapshot can. So the snapshot has to be taken inside `runit`, just before `getResponse()`, and kept on the instance until verification runs. I keep it in a private field, `m_schedulesBeforeCall`, rather than in the `schedulesResponse` map. That map becomes `m_response`, which verification reads generically (`verifyValueIfNeeded`), so putting an extra entry there could leak into comparisons that do not expect it. A field keeps the snapshot invisible to everything but this class.

The listing is not free, so I only take the snapshot when a test case asks for a check that uses it: either the existing `allSuccess` key or a new `noneChanged` key. Following the existing convention, the new key works purely as a switch and its value is never read. This relies on `m_verifyParams` already being filled when `runit` runs. That is probably so, since the verification parameters come from the same test case definition as the inputs, but it still has to be checked against the base class. I also reset the field to null at the start of `runit`, so a reused instance cannot compare against a snapshot from an earlier run.

The fetch-and-index code in `verifyAllSuccesful` is now needed in three places: the snapshot, the allSuccess check and the noneChanged check. I move it into `fetchSubscriptionsById`, which returns the id-to-view-model map that the loop already builds. `readSchedulesById` reduces that map to id-to-scheduleId for the snapshot. The comparison against the snapshot is also shared, as `assertSchedulesKept`. It takes the current listing and a set of ids to skip. For every snapshot entry not in that set, it asserts that the id is still listed and that its `scheduleId` equals the recorded one. The presence assertion comes first for the same reason the existing loop does it: a missing entry should fail cleanly rather than dereference null.

`verifyAllSuccesful` keeps every assertion it has today. While walking the requested ids, it also collects them into a `Set<String>`. After the loop, it asserts that a snapshot exists and calls `assertSchedulesKept` with that set as the skip list. In the example above, a and b are checked against "s1" exactly as now. c is then compared to its recorded "s0", finds "s1", and the test fails. When the server behaves, c still reads "s0" and the test passes as before. So every test case that passes today against a correct server still passes.

`verifyNoneChanged` is new, and `customVerification` calls it after the existing checks. When `noneChanged` is present, it asserts that the snapshot was taken and then calls `assertSchedulesKept` with an empty skip set, so every subscription recorded before the call must still be listed with the same schedule. For an unauthorized request with ids ["a"] and scheduleId "s1", the map today holds only `responseCode` = 401 and nothing about state can be asserted. With the new key, the test re-reads the listing and confirms a, b and c are all still on "s0". `defaultVerification` does not change at all, so test cases without verification parameters behave exactly as before.

There are several edge cases. A subscription whose `scheduleId` is null before and after compares equal, because `Assert.assertEquals` treats two nulls as equal. Subscriptions created between the snapshot and the check are ignored, because the comparison iterates the snapshot, not the later listing. Only subscriptions that already existed can be said to have changed. A subscription deleted in that window fails the presence assertion. For a schedule-setting call that is a real fault worth reporting, not noise. If a requested id did not exist before the call, it simply is not in the snapshot, and its own check behaves as it does today. The subscription listing is fetched through the singleton API client, which probably holds its own session. That means the snapshot and the re-read work even when the call under test is deliberately unauthorized, but this is also something to confirm against that client.

I considered a lighter alternative that the code seems to invite: asserting only that the total count of subscriptions on `scheduleId` after the call equals the number of requested ids. It fails whenever some unrelated subscription was already on that schedule, and it says nothing about subscriptions moved to other schedules. The per-id snapshot comparison has neither problem and uses only calls the class already makes.

Tests should pin down four cases. A correct allSuccess run with an untouched third subscription passes. A run in which a subscription outside `ids` changes fails in the new comparison, not in the requested-id loop. A 401 run with `noneChanged` passes when nothing moved. A test case that sets neither key takes no snapshot, so the listing is fetched only when it is needed. The header comment needs a sentence covering the snapshot, the stricter allSuccess and the new key, and the collected ids need `HashSet` and `Set` imports.

@@ -3,7 +3,10 @@
  * gathers the status code, raw body and parsed errors into the map that verification later reads
  * as m_response. Default verification expects status 200 and an errorCount of 0. When allSuccess
  * is requested, custom verification also re-reads the subscriptions to confirm that each requested
- * id now carries the requested schedule.
+ * id now carries the requested schedule. When allSuccess or noneChanged is requested, the schedule
+ * of every subscription is recorded just before the call: allSuccess then also confirms that
+ * subscriptions outside ids kept their schedule, and noneChanged confirms that no subscription
+ * ended up on a different schedule, which suits calls expected to be rejected.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,13 +20,19 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.junit.Assert;
 
 public class SetSubscriptionsScheduleMethod extends WebClientAPIMethodBase {
+
+    // Schedule id of every subscription as listed just before the call; only filled when a check
+    // that compares against the earlier state is requested.
+    private Map<String, String> m_schedulesBeforeCall = null;
 
     @Override
     public String getMethodName() {
@@ -42,6 +51,7 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
         verifyAllSuccesful();
+        verifyNoneChanged();
     }
 
     @Override
@@ -51,6 +61,13 @@
         // verifyAllSuccesful, so that key must stay a JSON parameter.
         addJsonToParamsListWithKey(StringConstants.ids);
         addStringToParamsListWithKey(StringConstants.scheduleId);
+
+        // The snapshot must be taken before the request goes out; afterwards there is nothing
+        // left to compare untouched subscriptions against.
+        m_schedulesBeforeCall = null;
+        if(m_verifyParams.containsKey("allSuccess") || m_verifyParams.containsKey("noneChanged")) {
+            m_schedulesBeforeCall = readSchedulesById();
+        }
 
         TabHttpResponse response = this.getResponse();
         Integer responseCode = response.getResponse().getStatusLine().getStatusCode();
@@ -78,18 +95,8 @@
             String scheduledId = m_inputParams.get(StringConstants.scheduleId);
             ArrayNode subscriptionIds = (ArrayNode) m_jsonParamslist.get(StringConstants.ids);
 
-            WebClientSubscriptionApi subscriptionApi =
-                    WebClientSubscriptionApi.getSingletonInstance();
-            // Subscriptions are fetched with all four arguments null and then indexed by id, so
-            // each requested id can be looked up directly.
-            WebClientResponse<SubscriptionListViewModel> response = subscriptionApi
-                    .getSubscriptions(null, null, null ,null);
-            List<SubscriptionViewModel> subscriptions = response.viewModel.subscriptions;
-
-            Map<String,SubscriptionViewModel> idToSubscription = new HashMap<>();
-            for (SubscriptionViewModel subscription : subscriptions) {
-                idToSubscription.put(subscription.id, subscription);
-            }
+            Map<String,SubscriptionViewModel> idToSubscription = fetchSubscriptionsById();
+            Set<String> requestedIds = new HashSet<>();
 
             for (JsonNode subscriptionId : subscriptionIds) {
                 // Example: for ids ["a","b"] and scheduleId "s1", the check passes only if both a
@@ -100,7 +107,56 @@
                 Assert.assertTrue(idToSubscription.containsKey(extractionId));
                 Assert.assertEquals(scheduledId,
                                     idToSubscription.get(extractionId).scheduleId);
+                requestedIds.add(extractionId);
             }
+
+            // Every subscription outside ids must still carry the schedule it had before the call.
+            Assert.assertNotNull(m_schedulesBeforeCall);
+            assertSchedulesKept(idToSubscription, requestedIds);
         }
     }
+
+    private void verifyNoneChanged() {
+        // The noneChanged key only switches this check on; its value is never read.
+        if(m_verifyParams.containsKey("noneChanged")) {
+            Assert.assertNotNull(m_schedulesBeforeCall);
+            assertSchedulesKept(fetchSubscriptionsById(), new HashSet<String>());
+        }
+    }
+
+    private void assertSchedulesKept(Map<String,SubscriptionViewModel> idToSubscription,
+                                     Set<String> skippedIds) {
+        for (Map.Entry<String, String> before : m_schedulesBeforeCall.entrySet()) {
+            if (skippedIds.contains(before.getKey())) {
+                continue;
+            }
+            Assert.assertTrue(idToSubscription.containsKey(before.getKey()));
+            Assert.assertEquals(before.getValue(),
+                                idToSubscription.get(before.getKey()).scheduleId);
+        }
+    }
+
+    private Map<String, String> readSchedulesById() {
+        Map<String, String> schedules = new HashMap<>();
+        for (SubscriptionViewModel subscription : fetchSubscriptionsById().values()) {
+            schedules.put(subscription.id, subscription.scheduleId);
+        }
+        return schedules;
+    }
+
+    private Map<String,SubscriptionViewModel> fetchSubscriptionsById() {
+        WebClientSubscriptionApi subscriptionApi =
+                WebClientSubscriptionApi.getSingletonInstance();
+        // Subscriptions are fetched with all four arguments null and then indexed by id, so
+        // each id can be looked up directly.
+        WebClientResponse<SubscriptionListViewModel> response = subscriptionApi
+                .getSubscriptions(null, null, null ,null);
+        List<SubscriptionViewModel> subscriptions = response.viewModel.subscriptions;
+
+        Map<String,SubscriptionViewModel> idToSubscription = new HashMap<>();
+        for (SubscriptionViewModel subscription : subscriptions) {
+            idToSubscription.put(subscription.id, subscription);
+        }
+        return idToSubscription;
+    }
 }
